A caller of SubstituteMainActivity cannot tell beforehand whether a product id leads to an audit page. The list of ids that have one exists only inside the screen's own startup code, so the caller has to open the screen to find out. A rejected id then closes the screen at once, and an accepted id without a page leaves the user on an empty one. Let callers ask, without opening anything, whether a given product id would get a page, so that they can go elsewhere. What the screen does for each id today should stay the same.

The ids that have an audit page are known today only to a `when` inside `onCreate`. It compares the id with four literals and, on a match, adds the corresponding fragment to `fl_container`. Nothing outside that method can consult the list. A caller holding an id can only call `start` and let the user see what happens.

What happens can be poor in two ways. If `PackageIdValidator.isValid` turns the id down, the `else` branch calls `finish()`, so the screen opens only to go away. If the validator accepts the id but none of the four literals matches, the `when` has no `else` and does nothing, so the activity stays up with an empty container. A caller able to ask first could avoid both.

The companion object is the natural home for the question, since `start` already lives there and any code that launches this screen has it to hand. I add `hasPage(productId: String): Boolean` beside it. The parameter is a non-null `String`, as in `start`, because the same value goes to both. The splash screen launches with the fixed id "1410803" and needs no change; the function is for callers whose id is not settled in advance.

The answer must not come from a second list of ids. If I copied the four literals into `hasPage` and left the `when` alone, the next product added to one place and forgotten in the other would make the function lie. So I move the association into a private map in the companion, `auditPages`, from product id to a function that creates the fragment. `hasPage` checks for the key, and `onCreate` looks up the same entry. Adding a product then means one new entry, and both uses follow.

I also considered a helper that returns the fragment for an id, or null, with `hasPage` testing the result. That would construct a fragment merely to answer yes or no and then throw it away. Holding creators in the map avoids this: checking a key runs none of them, and a fragment is built only when `onCreate` calls the creator. Since the four branches differ only in the class they instantiate, they collapse into a single transaction, and the comment that pointed out the repetition goes with them.

`hasPage` has to include the validator as well as the map. A listed id that the validator rejects would still lead to `finish()`, so answering from the map alone would promise a page that never appears. I call `PackageIdValidator.isValid` exactly as `onCreate` does, and the check in `onCreate` stays where it is. The screen still decides for itself, because a caller may skip the question, and because the validator's answer could conceivably change between asking and opening. Whether the validator is cheap enough to call from anywhere still has to be checked; it is probably a simple test, given that `onCreate` calls it directly.

Two ids show the effect, assuming the validator accepts both. With "1410803" the present code takes the second branch and adds its fragment; the new code finds the entry, runs its creator and adds the same fragment, and `hasPage("1410803")` returns true. With "1410999" the present `when` matches nothing and the container stays empty; in the new code the lookup gives null, the safe call skips the transaction, and the container is just as empty, but `hasPage("1410999")` returns false, so the caller can avoid going there.

I am deliberately not closing the screen for an accepted id without a page. That would change what an existing launch does, and the need here is for knowledge beforehand. The extra can also be missing, in which case `productId` in `onCreate` is null. A null that got past the validator matches no literal now, and it will find no key in the map either, so that path ends the same way. The lookup accepts a nullable key, so no extra handling is needed there.

A test should pin down that `hasPage` is true for each of the four listed ids when the validator accepts them, and false for an accepted id outside the list and for a rejected one. It should also open the screen with each listed id and confirm the class of the fragment in `fl_container`, because a mix-up between entries in the map would compile without complaint. Finally, it should confirm that an accepted but unlisted id still leaves the activity open and empty, while a rejected one still finishes it.

@@ -4,7 +4,8 @@
  * the status bar a dark font over a transparent background and asks PackageIdValidator to accept
  * the id. An accepted id that matches one of the four listed values adds that fragment into
  * fl_container. An accepted id that matches none leaves the container empty, and a rejected id
- * finishes the activity at once.
+ * finishes the activity at once. hasPage() tells a caller beforehand, without opening anything,
+ * whether an id would get a fragment.
  */
 package com.quaronia.substitute.page
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.substitute.R
 import com.quaronia.substitute.product.doudou.DouDouAuditFragment
@@ -25,12 +27,27 @@
     companion object {
         private const val PRODUCT_ID_EXTRA = "productId"
 
+        // The one list of products that have an audit page. hasPage() and onCreate both read it, so
+        // a new product needs only an entry here. The fragment is not created until it is shown.
+        private val auditPages: Map<String, () -> Fragment> = mapOf(
+            "1410802" to { HyCameraAuditFragment() },
+            "1410803" to { WeitaAuditFragment() },
+            "1410804" to { KlCameraAuditFragment() },
+            "1410116" to { DouDouAuditFragment() }
+        )
+
         fun start(activity: Activity, productId: String) {
             // The key is a private constant, so only start() and onCreate use it; if the extra is
             // absent, getStringExtra returns null and that null is what isValid receives.
             activity.startActivity(Intent().putExtra(PRODUCT_ID_EXTRA, productId).apply {
                 setClass(activity, SubstituteMainActivity::class.java)
             })
+        }
+
+        // True if start() with this id would show an audit page. False covers both a rejected id,
+        // which closes the activity, and an accepted one without a page, which leaves it empty.
+        fun hasPage(productId: String): Boolean {
+            return PackageIdValidator.isValid(productId) && auditPages.containsKey(productId)
         }
     }
 
@@ -41,32 +58,10 @@
         ImmersionBar.with(this).flymeOSStatusBarFontColor(R.color.black)
             .statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
         if (PackageIdValidator.isValid(productId)) {
-            when (productId) {
-                "1410802" -> {
-                    // Every branch does the same add-and-commit into fl_container and differs only
-                    // in the fragment class it creates.
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fl_container, HyCameraAuditFragment())
-                        commit()
-                    }
-                }
-                "1410803" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fl_container, WeitaAuditFragment())
-                        commit()
-                    }
-                }
-                "1410804" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fl_container, KlCameraAuditFragment())
-                        commit()
-                    }
-                }
-                "1410116" -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        add(R.id.fl_container, DouDouAuditFragment())
-                        commit()
-                    }
+            auditPages[productId]?.let { createPage ->
+                supportFragmentManager.beginTransaction().apply {
+                    add(R.id.fl_container, createPage())
+                    commit()
                 }
             }
         } else {
